The flying node evaluator ignores the world when it builds a path. Both path-type queries always answer "open". The neighbour search offers every adjacent position whether or not it is solid, and it offers each one twice. A flying mob using this evaluator will plan routes straight through walls and floors. It also cannot move diagonally, so its routes are boxy. Path planning should treat solid blocks as obstacles and report them as blocked to anything that asks. It should also allow diagonal steps that do not cut around a solid corner.

Right now the evaluator's neighbour method, m_6065_, runs over Direction.values() twice with identical bodies. Each pass asks m_5676_ for the node one step along the direction and keeps it if isOpen accepts it. isOpen only rejects null nodes and nodes with f_77279_ set, so solidity never enters the decision. Since m_5676_ hands back the same node for the same coordinates, the second loop adds each face neighbour a second time. The array comes back with up to twelve entries, half of them duplicates.

The two path-type methods, m_7209_ and m_8086_, each return BlockPathTypes.OPEN unconditionally. Meanwhile the file already has isFree and getAirNode. isFree scans a box of blocks by material, and getAirNode wraps it to produce a node only for free space. Nothing but getAirNode calls isFree, and nothing calls getAirNode. The pieces for a world-aware evaluator exist but are not wired in, and that is the root of the problem.

Take a concrete case. The current node is at (0, 64, 0) and there is stone at (1, 64, 0). Under the present lines, m_5676_(1, 64, 0) returns a node that is not closed, so it is offered, and offered again by the second loop. The pathfinder is free to route through the stone. With the new lines, the face step east goes through getAirNode. isFree scans from (1, 64, 0), meets stone, whose material is neither Material.f_76296_ nor Material.f_76300_, and returns BLOCKED. getAirNode gives null and the east neighbour is dropped.

For the second loop I want real diagonal movement rather than a duplicate pass. I will pair every two directions and add their offsets. Two opposite directions sum to the zero vector, so I skip any pair whose combined offset is zero in all three components. That leaves twelve edge diagonals: four in the horizontal plane and eight mixing a vertical with a horizontal step. I only use the offset accessors m_122429_, m_122430_ and m_122431_ that the file already calls, plus the enum's ordinal(). I do not bring in any other Direction method.

Diagonals need a corner rule, or a mob will slip between two blocks that touch only along an edge. I record, per direction ordinal, whether the face neighbour was free during the first loop. A diagonal is considered only if both of its face neighbours are free. In the stone example, the east flag is false. East+up (1, 65, 0), east+down, east+north and east+south are all skipped even if they are air. A mob in open air gets up to six faces and twelve diagonals, eighteen in all. The surrounded-by-stone-on-one-side case gets at most five faces and eight diagonals. Eighteen is still small enough for the neighbour array the pathfinder normally supplies, which is probably thirty-two long.

I considered keeping the face loop on m_5676_ and filtering with a separate check in isOpen. But isOpen takes a node, not coordinates, and it also guards the closed flag. getAirNode already expresses "node if free, else null", and routing through it keeps the block test in one place. The free flag for a direction is based on getAirNode returning non-null, not on isOpen. A closed face node is still air, so it must not block the diagonals beside it.

The path-type methods need the same test, but they receive their own BlockGetter and box sizes. The existing isFree reads this.f_77312_ and the sizes f_77317_, f_77316_ and f_77315_. So I generalise it into a version taking the getter and the three sizes explicitly, with the loop bounds and the m_8055_ call switched to those parameters. The original three-argument isFree stays as a thin delegate passing this.f_77312_ and the same three fields in the same x, y, z order. That way getAirNode keeps exactly its current meaning.

m_7209_ then returns the result of scanning blockaccessIn with xSize, ySize and zSize. m_8086_ has no sizes, so it scans a single block, one by one by one. For an air block both give OPEN as before. For a solid block they now give BLOCKED. The box scan stops at the first non-free block, so a mob box partly inside a wall counts as blocked. The material test and the early exit are unchanged.

Start and target nodes still come straight from m_5676_ in m_7171_ and m_7568_. I leave those alone. A target inside a block stays reachable as a goal node. The pathfinder will simply not find open neighbours leading into it, which matches how the goal is scored by distance. Restricting the start node could strand a mob that is clipped into a block, and that is not what this work is about.

The file's header comment currently says both path-type methods return OPEN and describes m_6065_ as offering the neighbour along each Direction. Both statements become false, so I rewrite the comment to describe the free-space check, the six faces, the twelve guarded diagonals and the isOpen filter. The javadoc on isFree likewise moves to the parameterised version, naming xSize, ySize and zSize. The delegate gets a short comment naming the fields it passes. The navigation class in this package currently constructs the vanilla flying evaluator, so nothing there changes and its line still compiles as it does today.

A test should pin down a few things. First, a node next to a solid block does not offer that neighbour, and no neighbour appears twice. Second, an open-air node returns eighteen neighbours. Third, a diagonal is withheld when either of its face neighbours is solid, even if the diagonal cell itself is air. Finally, m_8086_ returns BLOCKED for stone and OPEN for air, and m_7209_ with a box of two by two by two returns BLOCKED when any one of its eight cells is solid.

@@ -1,8 +1,9 @@
 /*
- * Node evaluator that treats space as open for flying paths. Both path-type methods return OPEN
- * for every position. Start and target nodes come from m_5676_ at floored coordinates, and m_6065_
- * offers the neighbouring node along each Direction that isOpen accepts. isFree checks blocks by
- * material, and getAirNode yields a node only when isFree reports OPEN.
+ * Node evaluator for flying paths through open space. Both path-type methods report whether the
+ * queried box is free of solid material. Start and target nodes come from m_5676_ at floored
+ * coordinates, and m_6065_ offers the six face neighbours that are free, plus the twelve edge
+ * diagonals whose two face neighbours are both free, keeping only nodes that isOpen accepts.
+ * isFree checks blocks by material, and getAirNode yields a node only when isFree reports OPEN.
  */
 package geni.witherutils.common.entity.ai;
 
@@ -43,33 +44,53 @@
 
 	public BlockPathTypes m_7209_(BlockGetter blockaccessIn, int x, int y, int z, Mob mob, int xSize, int ySize, int zSize,
 			boolean canBreakDoorsIn, boolean canEnterDoorsIn) {
-		return BlockPathTypes.OPEN;
+		return this.isFree(blockaccessIn, x, y, z, xSize, ySize, zSize);
 	}
 
 	public BlockPathTypes m_8086_(BlockGetter blockaccessIn, int x, int y, int z) {
-		return BlockPathTypes.OPEN;
+		return this.isFree(blockaccessIn, x, y, z, 1, 1, 1);
 	}
 
 	@Override
 	public int m_6065_(Node[] targetPoint, Node currentPoint) {
 		int i = 0;
+		int x = currentPoint.f_77271_;
+		int y = currentPoint.f_77272_;
+		int z = currentPoint.f_77273_;
+		Direction[] directions = Direction.values();
+		boolean[] free = new boolean[directions.length];
 		Node pathpoint;
-		for (Direction direction : Direction.values()) {
-			pathpoint = m_5676_(
-					currentPoint.f_77271_ + direction.m_122429_(),
-					currentPoint.f_77272_ + direction.m_122430_(),
-					currentPoint.f_77273_ + direction.m_122431_());
+		// Face neighbours: offered only when the space is free of solid material.
+		for (Direction direction : directions) {
+			pathpoint = this.getAirNode(
+					x + direction.m_122429_(),
+					y + direction.m_122430_(),
+					z + direction.m_122431_());
+			free[direction.ordinal()] = pathpoint != null;
 			if (isOpen(pathpoint)) {
 				targetPoint[i++] = pathpoint;
 			}
 		}
-		for (Direction direction : Direction.values()) {
-			pathpoint = m_5676_(
-					currentPoint.f_77271_ + direction.m_122429_(),
-					currentPoint.f_77272_ + direction.m_122430_(),
-					currentPoint.f_77273_ + direction.m_122431_());
-			if (isOpen(pathpoint)) {
-				targetPoint[i++] = pathpoint;
+		// Edge diagonals: each pair of non-opposite directions, taken only when both face
+		// neighbours are free so that paths never cut around a solid corner.
+		for (Direction first : directions) {
+			for (Direction second : directions) {
+				if (first.ordinal() >= second.ordinal()) {
+					continue;
+				}
+				int dx = first.m_122429_() + second.m_122429_();
+				int dy = first.m_122430_() + second.m_122430_();
+				int dz = first.m_122431_() + second.m_122431_();
+				if (dx == 0 && dy == 0 && dz == 0) {
+					continue;
+				}
+				if (!free[first.ordinal()] || !free[second.ordinal()]) {
+					continue;
+				}
+				pathpoint = this.getAirNode(x + dx, y + dy, z + dz);
+				if (isOpen(pathpoint)) {
+					targetPoint[i++] = pathpoint;
+				}
 			}
 		}
 		return i;
@@ -82,16 +103,24 @@
 	}
 
 	/**
-	 * Scans a box of f_77317_ by f_77316_ by f_77315_ blocks from (x, y, z) and returns BLOCKED at
-	 * the first block whose material is neither Material.f_76296_ nor Material.f_76300_.
+	 * Scans a box of f_77317_ by f_77316_ by f_77315_ blocks from (x, y, z) in the evaluator's own
+	 * level f_77312_.
 	 */
 	private BlockPathTypes isFree(int x, int y, int z) {
+		return this.isFree(this.f_77312_, x, y, z, this.f_77317_, this.f_77316_, this.f_77315_);
+	}
+
+	/**
+	 * Scans a box of xSize by ySize by zSize blocks from (x, y, z) in the given level and returns
+	 * BLOCKED at the first block whose material is neither Material.f_76296_ nor Material.f_76300_.
+	 */
+	private BlockPathTypes isFree(BlockGetter level, int x, int y, int z, int xSize, int ySize, int zSize) {
 		BlockPos.MutableBlockPos blockpos$mutable = new BlockPos.MutableBlockPos();
 
-		for (int i = x; i < x + this.f_77317_; ++i) {
-			for (int j = y; j < y + this.f_77316_; ++j) {
-				for (int k = z; k < z + this.f_77315_; ++k) {
-					BlockState blockstate = this.f_77312_.m_8055_(blockpos$mutable.m_7918_(i, j, k));
+		for (int i = x; i < x + xSize; ++i) {
+			for (int j = y; j < y + ySize; ++j) {
+				for (int k = z; k < z + zSize; ++k) {
+					BlockState blockstate = level.m_8055_(blockpos$mutable.m_7918_(i, j, k));
 
 					Material mat = blockstate.m_60767_();
 					if (mat != Material.f_76296_ && mat != Material.f_76300_) {
